The moments screen always puts its filter action and notification button into the host toolbar. The class already keeps a private flag meant to suppress them, but nothing can ever change it, so a host has no way to turn these actions off. Hosts that own the toolbar for a while, such as a search or selection mode, need to switch the actions off and back on at runtime. Switching off should remove what is already on screen, including the unread badge. The choice should survive the fragment being recreated.

The menuValid field's comment says it works together with needMenu, and that while either is false no menu is inflated. Within this class the field is private, starts as true, and nothing ever assigns it. In practice only needMenu decides anything. The intended switch exists in the checks of onCreateOptionsMenu and onPrepareOptionsMenu, but nobody can flip it. That is the gap I want to close, by adding a runtime option that hosts can call.

When the menu is created with both flags true, onCreateOptionsMenu inflates menu_moment and looks up the filter item. It takes the first child of the filter action view as the clickable label and gives it a listener that starts FilterActivity. It then turns the host's left image into a notification button with ic_notification_normal, makes it visible, and keeps it as redPointView. onPrepareOptionsMenu hides the add action, forces the filter item visible and calls refreshReddot. refreshReddot draws the cached moment notification count on redPointView, but only if that view is not null.

So flipping menuValid to false is not enough by itself. Say the fragment is on screen with a cached count of 3. The toolbar shows the filter item, the visible notification icon and a badge of 3. If the flag changed silently, the next menu invalidation would skip inflating, so the filter item would go away. But the left image would stay visible with its listener, and the badge would still read 3. Also, redPointView would still point at it, so every NoticeEvent would keep redrawing the badge. Turning the option off therefore has to undo what onCreateOptionsMenu did.

I plan a public setter, setMenuValid, and a matching isMenuValid. The setter returns early when the value does not change, so repeated calls cost nothing. When switching off, it calls a private helper that tears down the actions. In both directions it calls invalidateOptionsMenu on the activity when one is attached, so the regular menu passes re-evaluate the flag. When switching on, nothing else is needed. The invalidation makes onCreateOptionsMenu inflate again, set the icon visible and capture redPointView, and onPrepareOptionsMenu then refreshes the badge from the cache.

The helper does four things. It removes the click listener from filterTextView. It clears the badge with showNumRedPoint(redPointView, 0), the same call refreshReddot already uses to clear it. It sets the left image to View.GONE. And it drops the references to filterMenuItem, filterView, filterTextView and redPointView. Dropping redPointView matters most, because the null check in refreshReddot is then what stops NoticeEvent posts from drawing on a view the fragment no longer owns. The existing comment already says refreshReddot does nothing while redPointView is null, so that guard can simply be reused.

I hide the left image only when redPointView is not null, which means this fragment actually took it over. If the menu was never created, for example because needMenu is false, then the left image may belong to whatever else configured the toolbar. Hiding it then would be wrong. I considered also passing null to setOnClickLeftImgListener. I leave that out, because I don't know how ToolbarActivity treats a null listener, and a hidden view cannot be tapped anyway. The next time the fragment takes the image over, onCreateOptionsMenu installs its own listener again.

Another option would be to leave the toolbar alone and only block the actions inside onOptionsItemSelected and the label's click listener. But then the user would still see a filter item and a notification badge that do nothing. That is worse than the current state. The menu's own create and prepare cycle, driven by invalidateOptionsMenu, is the mechanism the class already relies on, so I build on it.

The flag also has to survive recreation. Otherwise a host that switched the actions off would find them back after a rotation, because the new instance starts with menuValid true. I save it in onSaveInstanceState under a new key, STATE_MENU_VALID. I restore it in onCreate, and only when a saved bundle exists. Restoring only in that case matters because a host may call setMenuValid(false) on a new instance before it is attached. A fresh instance has no bundle, so the value the host set survives onCreate. Both overrides call super first, so whatever AllFragment does in those callbacks still runs. The key is new and only used in this fragment's own saved state, so no stored format that other code reads is affected. This needs an import of android.os.Bundle.

If setMenuValid is called before the fragment has an activity, getActivity() returns null. In that case the teardown finds nothing set up and only the flag is stored. onCreateOptionsMenu then honours the flag when the menu is first built. The teardown's own getActivity() cast is guarded against null too, in case the fragment is detached while redPointView is still set.

To walk through an example: the fragment is visible, the cached count is 3, and the host calls setMenuValid(false). Today this call does not exist and the badge stays at 3. With the change, the badge is redrawn with 0 and the left image becomes GONE. After invalidation, onCreateOptionsMenu skips inflation, so neither the filter nor the add item is present. A later NoticeEvent reaches refreshReddot, finds redPointView null and does nothing. If the host then calls setMenuValid(true) while the count is still 3 and the fragment is really visible, the invalidation rebuilds the menu. The icon becomes visible again and onPrepareOptionsMenu draws 3. If realVisible() is false at that moment, refreshReddot passes 0, exactly as it does today.

Existing behaviour stays the same when nobody calls the new method. menuValid starts at true, onCreateOptionsMenu and onPrepareOptionsMenu keep their checks unchanged, and onOptionsItemSelected and the request code 32 are untouched. The comments on menuValid and redPointView need updating, since redPointView can now go back to null after being set. The header comment should mention the runtime switch and that it is kept across recreation.

A test should check several things. Calling setMenuValid(false) after the menu is built leaves the left image GONE, draws a zero badge and leaves redPointView null, and a NoticeEvent afterwards changes nothing. Calling setMenuValid(true) then brings the filter item and the notification icon back, with the cached count shown when the fragment is really visible. It should also check that the flag round-trips through onSaveInstanceState and onCreate. Finally, it should check that a value set before attachment is not overwritten when the fragment is created without saved state.

@@ -5,10 +5,13 @@
  * onPrepareOptionsMenu and NoticeEvent posts then refresh the unread badge drawn on it. setToolBar
  * replaces the title with two tabs and runs again from onHiddenChanged whenever the fragment
  * becomes visible. Both filter entry points open FilterActivity with request code 32.
+ * Hosts can switch the filter action and notification button off and on at runtime; the choice
+ * survives recreation of the fragment.
  */
 package com.norrovel.dating.moments.fragment.gemini;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,8 +38,14 @@
 public class MomentsFragmentGemini extends AllFragment {
 
     /**
+     * Key under which menuValid survives recreation of the fragment.
+     */
+    private static final String STATE_MENU_VALID = "moments_gemini_menu_valid";
+
+    /**
      * Works together with needMenu: while either is false no menu is inflated, so filterMenuItem
-     * and redPointView stay null and refreshReddot does nothing.
+     * and redPointView stay null and refreshReddot does nothing. Hosts change it through
+     * setMenuValid, which also removes actions that were already set up.
      */
     private boolean menuValid = true;
     private MenuItem filterMenuItem;
@@ -45,9 +54,25 @@
 
     /**
      * Toolbar's left image, captured in onCreateOptionsMenu, which carries the unread count badge;
-     * it is null until the menu has been created.
+     * it is null until the menu has been created and again after the actions are switched off.
      */
     private View redPointView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored instance takes the saved value, so a flag set by the host before the
+        // fragment was created is kept.
+        if (savedInstanceState != null) {
+            menuValid = savedInstanceState.getBoolean(STATE_MENU_VALID, menuValid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_VALID, menuValid);
+    }
 
 
     @Override
@@ -105,6 +130,28 @@
 
     }
 
+    /**
+     * Turns the filter action and the notification button on or off. Switching off removes them
+     * from a toolbar where they are already shown; switching on lets the next menu pass add them
+     * again. Before the fragment is attached only the flag is stored.
+     */
+    public void setMenuValid(boolean valid) {
+        if (menuValid == valid) {
+            return;
+        }
+        menuValid = valid;
+        if (!valid) {
+            clearToolbarActions();
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    public boolean isMenuValid() {
+        return menuValid;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -172,5 +219,27 @@
         }
     }
 
+    /**
+     * Undoes what onCreateOptionsMenu set up: the filter label loses its click listener, the badge
+     * is cleared and the notification button is hidden. The left image is only touched when this
+     * fragment had taken it over, so a toolbar set up by someone else is left alone.
+     */
+    private void clearToolbarActions() {
+        if (filterTextView != null) {
+            filterTextView.setOnClickListener(null);
+        }
+        if (redPointView != null) {
+            showNumRedPoint(redPointView, 0);
+            ToolbarActivity mActivity = (ToolbarActivity) getActivity();
+            if (mActivity != null) {
+                mActivity.setLeftImgVisible(View.GONE);
+            }
+        }
+        filterMenuItem = null;
+        filterView = null;
+        filterTextView = null;
+        redPointView = null;
+    }
+
 
 }
